In the skinned message box, the right-hand and bottom corners are placed using the edge sprite's width instead of the corner sprite's own size. When the two sprites differ in size, those corners overshoot or fall short of the box, leaving gaps or overlaps next to the edges. All four corners should sit flush with the box outline and meet the edges cleanly.

In the skinned branch of drawTextBox, `border` holds `TextRenderer.edge.getWidth()`. That value drives the padding and the placement of the edge strips. The background and the edge strips, however, are inset by the corner sprite's size, `ReadException.cache.getWidth()` and `getHeight()`. The left and right edges start `getHeight()` below the top and span `boxHeight - getHeight() * 2`, and the top and bottom edges start `getWidth()` in. So the layout assumes each corner occupies exactly the corner sprite's width and height. The corner draws do not follow that assumption. The top-right corner goes at `boxX + boxWidth - border`, the bottom-right at `boxWidth + boxX - border, boxHeight + boxY - border`, and the bottom-left at `boxY + boxHeight - border`. They subtract the edge width, not the corner's dimensions.

When the two sprites happen to share a size, this is harmless, and that is probably why it went unnoticed. When they differ, it breaks.

Take a box 124 wide and 40 high at the origin, with an edge width of 8 and a 16 by 16 corner. The top edge runs from 16 to 108, but the top-right corner is drawn at x 116. That leaves 108 to 116 uncovered and pushes the corner 8 pixels past the box. The left edge ends at y 24, but the bottom corners start at y 32, leaving a similar gap.

With the corner placed by its own size, the top-right corner sits at 108 and the bottom corners at 24. Both meet the edges exactly and end on the box outline. With a 4 by 4 corner and the same edge, the present code draws the top-right corner at 116 over the end of the top edge and leaves 120 to 124 empty. With the corner's own size it lands at 120.

I considered changing `border` itself to the corner width. That would be wrong, because `border` is also the thickness of the edge strips and feeds the padding, and both of those really are edge measurements. Instead I read the corner width and height once, into locals next to `border`, and use them only in the three misplaced corner draws.

The flips applied between draws mirror the sprite without changing its size, so values read before the first flip stay valid for every corner. I deliberately leave the background and edge calls on their existing `ReadException.cache` calls. They already use the right measurements, and rewriting them would not change behaviour. The top-left corner at `boxX, boxY` is already correct. The plain-box branch, the flip and rotate sequence, the text placement and the invalidated region stay as they are.

The corner comment block says where each corner goes, so I extend it to state that the right and bottom corners are inset by the corner's own size.

A test should render with a corner sprite whose size differs from the edge width. It should check that the top-right corner's left x equals `boxX + boxWidth - cornerWidth` and that both bottom corners start at `boxY + boxHeight - cornerHeight`. It should also confirm that equal sizes give the same positions as before.

@@ -783,6 +783,11 @@
                int textWidth = font.maxLineWidth(content, 250, null, 1615793281);
                int textHeight = font.lastLineY(content, 250, font.lineHeight * 1850372315, null, -16711936);
                int border = TextRenderer.edge.getWidth();
+               // The corner sprite may differ in size from the edge sprite, so corners are placed
+               // by their own width and height rather than by the edge width. Flipping does not
+               // change the sprite's size, so these stay valid for all four corners.
+               int cornerWidth = ReadException.cache.getWidth();
+               int cornerHeight = ReadException.cache.getHeight();
                // Text is measured wrapped at 250. Padding is 4 plus the edge width per side: text
                // 100 wide with an edge of 8 gives padding 12 and a box 124 wide, then each side is
                // raised to its minimum if smaller.
@@ -806,15 +811,17 @@
                textRenderer.prepare(LruCache.cacheConstants, false).drawStretched(boxX + ReadException.cache.getWidth(), boxY + ReadException.cache.getHeight(), boxWidth - ReadException.cache.getWidth() * 2, boxHeight - ReadException.cache.getHeight() * 2, 1, -1, 0);
                // One corner sprite serves all four corners: top-left, flipped horizontally for
                // top-right, vertically for bottom-right, horizontally again for bottom-left, and
-               // the last vertical flip returns it to its start. The sprite is shared and static,
-               // so dropping a flip leaves it mis-oriented for the next call.
+               // the last vertical flip returns it to its start. Right and bottom corners are set
+               // in by the corner's own width and height, so they end on the box outline and meet
+               // the edges, which start and stop that far from each side. The sprite is shared
+               // and static, so dropping a flip leaves it mis-oriented for the next call.
                textRenderer.prepare(ReadException.cache, true).draw(boxX, boxY);
                ReadException.cache.flipHorizontally();
-               textRenderer.prepare(ReadException.cache, true).draw(boxX + boxWidth - border, boxY);
+               textRenderer.prepare(ReadException.cache, true).draw(boxX + boxWidth - cornerWidth, boxY);
                ReadException.cache.flipVertically();
-               textRenderer.prepare(ReadException.cache, true).draw(boxWidth + boxX - border, boxHeight + boxY - border);
+               textRenderer.prepare(ReadException.cache, true).draw(boxWidth + boxX - cornerWidth, boxHeight + boxY - cornerHeight);
                ReadException.cache.flipHorizontally();
-               textRenderer.prepare(ReadException.cache, true).draw(boxX, boxHeight + boxY - border);
+               textRenderer.prepare(ReadException.cache, true).draw(boxX, boxHeight + boxY - cornerHeight);
                ReadException.cache.flipVertically();
                // Edges go left, top, right, bottom, rotating the shared edge sprite after each;
                // the fourth rotation brings it back to where it began.
